When a forward roll event arrives with only one of its two order summaries, the result model holds neither, so the ticket has no details of the order it does know about. Keep whichever summary the event carries. Events with both or neither should give what they give now.

The roll overload of populateResultModel fills the order side only when fromOrderSummary and toOrderSummary are both non-null. With just one present the whole step is skipped, so data the server sent is silently dropped. This probably matters most next to a fault: a roll that is refused may well describe the order being rolled but have no new order to describe. The fault is copied, yet the result cannot say which order it concerns.

The two summaries are stored through separate setters and neither depends on the other, so nothing in this step needs the pair. I relax the condition so that either summary is enough, and let populateRollOrder write only the sides it receives. I could drop the outer condition and call populateRollOrder every time, but keeping it means an event with no summaries still leaves the order side of the roll model untouched. Passing a null straight to a setter would also be possible, but skipping it avoids assuming how the model treats null.

Take an event with a from summary A and a null to summary. Today the condition is false and neither setter runs; afterwards setFromOrderSummary receives A and setToOrderSummary is not called. With A and B both present, both setters run in the same order as now. With both null, populateRollOrder is still not called. The fault is handled before this step, so its code and message do not depend on which summaries arrive.

The one thing to check is whoever reads the roll result: code that finds a from summary may take the to summary for granted, or read the presence of either as proof that the roll succeeded. That reading code still has to be checked. Tests should pin down four cases, from only, to only, both and neither, plus a fault together with a from summary alone, asserting that the fault details and that summary are both held.

@@ -105,9 +105,10 @@
             // breaches are collected.
             populateRollFault(resultModel, event.getFault());
         }
-        // Both summaries are required; if the event has only one, neither is stored and the roll
-        // model keeps whatever it held.
-        if ((event.fromOrderSummary != null) && (event.toOrderSummary != null)) {
+        // One summary is enough: an event may describe only one side of the roll, for example
+        // next to a fault, and that side is still stored. Without any summary the order side of
+        // the roll model is not touched.
+        if ((event.fromOrderSummary != null) || (event.toOrderSummary != null)) {
             populateRollOrder(resultModel, event.fromOrderSummary, event.toOrderSummary);
         }
         return resultModel;
@@ -179,8 +180,14 @@
                                           OrderRolloverSummaryProto toOrderSummary) {
         // The roll model keeps the summary protos as given, without converting them.
         OrderTicketRollResultModel rollResultModel = result.getRollResultModel();
-        rollResultModel.setFromOrderSummary(fromOrderSummary);
-        rollResultModel.setToOrderSummary(toOrderSummary);
+        // Either summary may be null; a missing one is not written, so readers of the roll model
+        // must not infer one side from the presence of the other.
+        if (fromOrderSummary != null) {
+            rollResultModel.setFromOrderSummary(fromOrderSummary);
+        }
+        if (toOrderSummary != null) {
+            rollResultModel.setToOrderSummary(toOrderSummary);
+        }
     }
 
     /**
